The course search in the expandable category list only looks at course titles. Someone who types the name of a category, such as "web" for a web development category, gets nothing back unless one of its courses happens to repeat that word in its title. Searching should also match category names, and when a category's name contains the query, the whole category should appear with all of its courses. Title matching must keep working as it does now. Screens that want the plain title-only search should still be able to switch category matching off.

Today performFiltering walks every entry of orig, the snapshot of the unfiltered child map, and builds a new course list for each category. A course joins that list only when its lowercased title contains the lowercased constraint. A category is copied into the new LinkedHashMap only when its new list is not empty. The category's own name, which getGroup returns as a String and getGroupView shows in bold, never takes part in the match. So the one piece of text on screen that describes a whole group of courses cannot be searched.

The cause is plain in the inner loop. The only test is c.getCourseTitle().toLowerCase().contains(constraint.toString().toLowerCase()), and nothing before it looks at entrySet.getKey(). For a user this reads as a broken search. They can see a header titled with the word they typed, and filtering makes it disappear.

Take an example input. Suppose a category is named "Web Development" and holds "HTML Basics" and "Advanced CSS", and the user types "web". Under the present lines neither "html basics" nor "advanced css" contains "web", so newList stays empty. The category is not put into newFilterMap, and if no other course mentions "web" the count is zero and publishResults calls notifyDataSetInvalidated with empty header and child structures. Under the new lines the lowercased category name "web development" contains "web". Both courses are kept, and a fresh copy of the category becomes a key whose value is a list of both course copies, so the group shows with two children.

A second example checks that nothing is lost. Suppose the query is "java" and a category named "Programming" holds "Core Java". The category name does not contain "java", so the category-wide match is false. The title test still keeps "Core Java", exactly as now. Title-only hits therefore behave the same, and category hits only widen the result.

I decide on keeping every course of a matching category rather than keeping the header alone with an empty list. The adapter cannot show an empty group safely in any useful way: getChildrenCount calls size on the list from the child map, and an expandable header with nothing under it says nothing. The existing rule that only categories with a non-empty newList enter the map also stays. That means a category with no courses at all is still left out even when its name matches, which matches how the unfiltered data would look when expanded anyway.

Another choice the code suggests is to match the category name once, outside the course loop, and then copy the course list wholesale with new ArrayList over the original. I prefer to keep the single loop and compute a categoryMatches flag before it. The loop already makes fresh cCourse copies through the three-argument constructor, and the class comment says filtering builds fresh category and course copies. Reusing that loop keeps the copying rule identical for both kinds of hit, and the condition becomes categoryMatches || a title match.

For the option, I add a boolean field that defaults to true. I also add a setter and a getter, placed just after the constructor. The request is for category names to be searchable, and the fragments that build this adapter only pass the context, header list and child map. With a default of true they get the new behaviour without any change on their side. A screen that wants the old behaviour can turn it off. I make the field volatile because performFiltering runs on the Filter's worker thread, while the setter would be called from the UI thread. Without it the worker might read a stale value. The setter's comment states that the choice takes effect at the next filter run. Results already on screen are not recomputed, because the adapter does not keep the last constraint and re-filtering is the caller's job.

The match itself moves into a small private helper, containsQuery, which takes a text and an already-lowercased query. Lowercasing the constraint once per run, into a local query string before the loop, is clearer than repeating constraint.toString().toLowerCase() for every course, and it gives the same result. The helper returns false for a null text. That matters for the category name: before this change a null name never reached toLowerCase in the filter, and I do not want switching on name matching to introduce a crash for such data. For titles, a null title simply no longer matches instead of throwing. That is the only difference there, and it only affects data that would have broken the filter already.

Empty and null constraints need a check. The code already turns a null constraint into "", and the lowercased query is then "". Every string contains the empty string, so categoryMatches is true for every category whose name is not null, and every course is kept. That is the same outcome as today, where every title contains "" and the whole data set comes back. With matching switched off, the empty query still keeps every course through the title test. So clearing the search box still restores the full list in both modes.

Ordering is untouched. The entries are still visited in orig.entrySet() order and put into the LinkedHashMap in that order, and publishResults still builds the header list from the map's keys. The identity lookups that getChild and getChildrenCount rely on also keep working, because the new category object is still both the key and, after publishResults, the header list element. The existing comment about the new category object being the map key stays true and needs no change.

Comments must follow the behaviour. The class comment says the adapter filters courses by title, and that becomes incomplete, so it now mentions category names and that a matching category keeps all its courses. The comment at the top of performFiltering describes only title matching with the "Java" example, so I extend it with the category rule and a category example. The comment above the loop about HashMap iteration order stays as it is, since order does not change. I keep it next to the loop.

There is a subtle interaction with orig worth stating. orig is taken from _listDataChild on the first run only, and the category names come from orig's keys. So category matching always searches the names the constructor was given, never the copies from an earlier filter. Those copies carry the same names anyway, since cCourseCategory is rebuilt from getCourseCategoryId and getCourseCategory.

A test should pin down several cases. With default settings, a query that appears only in a category name returns that category with all its courses, and the group count equals the number of such categories. A query that appears only in a course title still returns just that course under its category. After setMatchCategoryNames(false), the category-name-only query yields a count of zero, the current behaviour. An empty query returns every non-empty category in both modes. A query that matches both a category name and one of its titles must not duplicate the course, because the condition is a single or-test per course and each course is added at most once.

The change stays inside this class. It adds the field, the accessor pair, the helper, the reworded comments and the widened condition. No caller signature changes and the constructor is the same. getGroupCount, which the fragments read after building the adapter, still counts the header list passed in until a filter runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with course categories as groups and their courses as children, and
- * filters courses by title. Each row is found by position in the header list and then through the
+ * filters courses by title and, unless switched off, by category name, where a matching category
+ * keeps all of its courses. Each row is found by position in the header list and then through the
  * child map keyed by that same category object, so both structures must hold identical instances.
  * Filtering builds fresh category and course copies. publishResults swaps the child map and the
  * header list (the map's keys, in its order) together on the UI thread, and orig keeps the
@@ -43,10 +44,29 @@
      */
     public HashMap<cCourseCategory, ArrayList<cCourse>> orig;
 
+    /**
+     * When true, a filter query that appears in a category's name keeps every course of that
+     * category, even courses whose titles do not contain the query. True by default; set it to
+     * false for a search over course titles only. Read on the filter's worker thread.
+     */
+    private volatile boolean matchCategoryNames = true;
+
     public CourseCategoryListAdapter(Context context, ArrayList<cCourseCategory> listDataHeader, HashMap<cCourseCategory, ArrayList<cCourse>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Chooses whether filtering also matches category names. The choice applies from the next
+     * filter run; results already shown stay until the list is filtered again.
+     */
+    public void setMatchCategoryNames(boolean matchCategoryNames) {
+        this.matchCategoryNames = matchCategoryNames;
+    }
+
+    public boolean isMatchCategoryNames() {
+        return matchCategoryNames;
     }
 
     @Override
@@ -153,13 +173,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the lowercased text contains the query, which must already be lowercased. A
+     * null text never matches, so a category or course without a name is simply not a hit.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     public Filter getFilter() {
         final Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Walks every category in orig and keeps courses whose lowercased title contains
-                // the lowercased constraint. Example: constraint "Java" keeps "Core Java", because
-                // "core java" contains "java", and a copy of its category joins the new header list.
+                // the lowercased constraint. When matchCategoryNames is set and the lowercased
+                // category name contains the constraint, every course of that category is kept.
+                // Example: constraint "Java" keeps "Core Java", because "core java" contains
+                // "java", and a copy of its category joins the new header list. Constraint "web"
+                // keeps all courses of a category named "Web Development".
                 FilterResults newFilterResultSet = new FilterResults();
                 // Keeps the order in which categories are added, which publishResults uses for
                 // the header list.
@@ -174,14 +205,19 @@
                     constraint = "";
                 }
                 if (constraint != null) {
+                    final String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
                         // HashMap iteration order, not the original header order, sets the order
                         // of the filtered header list.
                         for (final Map.Entry<cCourseCategory,ArrayList<cCourse>> entrySet : orig.entrySet()) {
                             final ArrayList<cCourse> list = entrySet.getValue();
+                            // A matching category name keeps the whole category; otherwise each
+                            // course must match on its own title.
+                            final boolean categoryMatches = matchCategoryNames
+                                    && containsQuery(entrySet.getKey().getCourseCategory(), query);
                             final ArrayList<cCourse> newList =  new ArrayList<cCourse>();
                             for (final cCourse c : list) {
-                                if (c.getCourseTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (categoryMatches || containsQuery(c.getCourseTitle(), query)) {
                                     newList.add(new cCourse(c.getCourseCategoryId(),c.getCourseId(),c.getCourseTitle()));
                                 }
                             }
